The phone helper used by every UI test hides its own failures. If the game canvas never becomes ready, start() still keeps whatever the display shows, so the first test dies on a bare cast or null error, and later tests reuse a half-loaded game. A stage that never changes in tickWhile is ignored and the test plays on. A menu item that is never reached makes choose spin forever. Too few bottom tiles in levelCardsToBottom ends in an index error. Each of these should stop the test at once and say which expected state never came.

Phone runs the emulator once and keeps the canvas in the static field game for every test. Today start() polls up to 300 times, 100 ms apart, until the current displayable is a GameCanvas whose ready flag is set. Then it casts getCurrent() and stores the result in game without checking why the loop ended. After a timeout the display may show nothing, another screen, or a canvas that is not ready. The first two end in a ClassCastException or a NullPointerException far from the real cause. The third is worse. game holds a half-loaded canvas, markerAtStart is read from it, and because game is no longer null every later start() returns it without waiting again.

I split the readiness test into a small private helper, loadedCanvas, that returns the ready canvas or null. The loop keeps its 300 × 100 ms bound and stops as soon as the helper returns a canvas. If it never does, start() throws an IllegalStateException saying no ready GameCanvas came within 30 s, and game stays null. I assign game only at the very end, after the initializer thread is joined, the MIDlet is paused and the screen image exists. That way a failure anywhere in start() never leaves a shared game behind. A launched flag makes sure Headless.main runs only once even when a later test calls start() again after a failure. That second call just waits again.

The join on the thread running GameInitializer.run has no bound today, so a stuck loader hangs the whole run. I give it the same 30 s and throw if the thread is still alive afterwards, for the same reason as the timeout above.

tickWhile has a comment saying the 100000-tick bound ends the loop if a stage never changes. It then paints and returns as if the stage had moved on, so the test goes on to check a state it never reached. TableTest calls tickWhile(1) and tickWhile(4) and clearly relies on the stage moving past those markers. I keep the loop as it is and, after it, throw if game.wall.ai.stage still equals the marker, with the marker in the message. When the stage changes in time, the ticks and the paint are the same as before. I update the comment to say the test now fails there.

choose presses DOWN until GameCanvas.menu.index equals the wanted item. The comment relies on wrapping to reach every item, but if the item does not exist, or the menu is not what is on screen, the index never matches and the test hangs with no message. I bound the loop at 100 presses, which is far more than a wrapping menu needs to pass every item. After the hundredth press it throws, naming the wanted item and the index it is stuck at. choose(0) from MenuTest, StartTest and TableTest behaves exactly as now, since the menu reaches index 0 well within that bound.

In levelCardsToBottom, the inner while moves bottom past tiles that are already 2s. It has no end check, so if the 2s from the start index up to 99 outnumber the non-2 tiles at indexes 100 and up, elementAt(bottom) runs past the end of the Vector. Take a shuffle where indexes 100 to 107 hold two 2s and the first 99 tiles hold seven 2s. The first six swaps use the six non-2 bottom tiles. On the seventh, bottom climbs to 108 and the Vector throws ArrayIndexOutOfBoundsException with no hint of the cause. With the change, the while also stops at tiles.size(), and if bottom has reached the end an IllegalStateException names the index of the 2 that could not be moved. For any shuffle that fits, the swaps and their order stay the same.

I use IllegalStateException throughout because it needs no import and the class does not use JUnit's assertions. A test fails on an uncaught exception just as it does on an assertion. I do not touch the key codes, press, ticks, swap or toMenu, because they already do what their callers expect.

A test should cover choose with an item the menu cannot reach and check that it throws instead of hanging. It should also check that tickWhile with a marker the stage cannot leave reports that marker. start() and levelCardsToBottom are harder to drive into failure from a test. Their normal paths, as StartTest and TableTest use them, must keep passing.

@@ -23,22 +23,43 @@
     static int markerAtStart;
     private static Image screen;
 
+    private static boolean launched;
+
+    private static GameCanvas loadedCanvas() {
+        if (SK_MIDlet.instance == null) {
+            return null;
+        }
+        Object current = Display.getDisplay(SK_MIDlet.instance).getCurrent();
+        if (current instanceof GameCanvas && ((GameCanvas) current).ready) {
+            return (GameCanvas) current;
+        }
+        return null;
+    }
+
     static synchronized GameCanvas start() throws Exception {
         if (game == null) {
             // The emulator is started only once and shared by every test.
-            Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "SK_MIDlet"});
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "SK_MIDlet"});
+            }
             // Waits up to 300 × 100 ms for the loaded canvas.
-            for (int i = 0; i < 300 && (SK_MIDlet.instance == null
-                    || !(Display.getDisplay(SK_MIDlet.instance).getCurrent() instanceof GameCanvas)
-                    || !((GameCanvas) Display.getDisplay(SK_MIDlet.instance).getCurrent()).ready); i++) {
+            GameCanvas loaded = null;
+            for (int i = 0; i < 300 && (loaded = loadedCanvas()) == null; i++) {
                 Thread.sleep(100);
             }
-            game = (GameCanvas) Display.getDisplay(SK_MIDlet.instance).getCurrent();
-            markerAtStart = game.wall.ai.stage;
+            if (loaded == null) {
+                // game stays null, so no later test plays on a canvas that never got ready.
+                throw new IllegalStateException("SK_MIDlet showed no ready GameCanvas within 30 s");
+            }
+            markerAtStart = loaded.wall.ai.stage;
             // the loader shows the game once more after ready: the play is paused when it is done
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (Arrays.toString(thread.getStackTrace()).contains("GameInitializer.run")) {
-                    thread.join();
+                    thread.join(30000);
+                    if (thread.isAlive()) {
+                        throw new IllegalStateException("GameInitializer.run did not end within 30 s");
+                    }
                 }
             }
             // From here on only the test calls tick.
@@ -46,6 +67,7 @@
             Thread.sleep(200);
             // An off-screen board-sized image, so every frame's paint code also runs.
             screen = Image.createImage(GameCanvas.boardX, GameCanvas.boardY);
+            game = loaded;
         }
         return game;
     }
@@ -68,9 +90,12 @@
     }
 
     static void tickWhile(int marker) {
-        // The bound ends the loop if a stage never changes.
+        // The bound ends the loop if a stage never changes, and the test fails there.
         for (int i = 0; i < 100000 && game.wall.ai.stage == marker; i++) {
             game.tick();
+        }
+        if (game.wall.ai.stage == marker) {
+            throw new IllegalStateException("stage " + marker + " did not change in 100000 ticks");
         }
         game.paint(screen.getGraphics());
     }
@@ -91,8 +116,11 @@
         int bottom = 100;
         for (int i = from; i < 100; i++) {
             if (((Tile) tiles.elementAt(i)).rank == 2) {
-                while (((Tile) tiles.elementAt(bottom)).rank == 2) {
+                while (bottom < tiles.size() && ((Tile) tiles.elementAt(bottom)).rank == 2) {
                     bottom++;
+                }
+                if (bottom == tiles.size()) {
+                    throw new IllegalStateException("no bottom tile left to swap with the 2 at " + i);
                 }
                 swap(tiles, i, bottom++);
             }
@@ -108,7 +136,12 @@
 
     static void choose(int item) {
         // Moves down until the index matches; the menu wraps, so every item is reached.
-        while (GameCanvas.menu.index != item) {
+        // An item not reached in 100 presses is not in the menu, or the menu is not shown.
+        for (int presses = 0; GameCanvas.menu.index != item; presses++) {
+            if (presses == 100) {
+                throw new IllegalStateException("menu item " + item + " not reached in 100 presses, index is "
+                        + GameCanvas.menu.index);
+            }
             press(DOWN);
         }
         press(FIRE);
